The header comment says this file holds the fallback values of the view flows. For the progress bar, Wi-Fi, seamless sync and explore results, however, it only declares the types. Callers spell the fallback out as bare constructor arguments, and the empty explore state is written out in more than one place. Nothing here tells a reader which settings apply when there is nothing to observe, and the copies can drift apart.

Each of these four types should state its own fallback in one place that callers can use. The values must not change, and existing callers must keep compiling and behaving as they do now.

The header comment describes the file as the place for the values that flows emit when there is nothing to observe, which are also their fallbacks. Four of the types below it do not live up to that. `ProgressBarSetting`, `WifiSettings`, `SeamlessSyncEligibility` and `ExploreThemesState` are bare data classes, so the file gives the shape of each result but not the value that stands in for it.

That value exists only at the call sites. `ViewCaseHandler` passes `ProgressBarSetting(true)`, `WifiSettings(false, true)` and `SeamlessSyncEligibility(false, false)` as fallback results. It also builds `ExploreThemesState(ExploreThemeDefaults.initial, "")`, and `AccountRepositoryViewCases` builds exactly the same state a second time. The explore state is therefore real duplication, and the other three are decisions recorded as positional booleans far from the property names that explain them.

Positional booleans are the weak point. `WifiSettings(false, true)` means that streaming is allowed off Wi-Fi while downloads are not, but a reader has to look up the parameter order to learn that. Swapping the arguments to `WifiSettings(true, false)` still compiles and reverses both settings. With named arguments next to the declaration, the same decision can be read directly and is hard to get backwards.

I give each of the four types a companion object with one `fallback` property. The name follows the word the header already uses, and being the same on all four types makes it easy to guess. Default constructor arguments would be shorter, but I decide against them. `WifiSettings()` would not say that it is a fallback, and `WifiSettings(true)` would start to compile with the download setting silently filled in. Today both arguments are required, and I want that to stay.

`ExploreThemeDefaults` already holds half of the explore fallback, namely the empty list of chips, and I considered putting the whole state there. I prefer the companion, because then all four types work the same way and nobody has to remember that one of them keeps its fallback in a separate object. `ExploreThemeDefaults.initial` stays as it is, since callers read it, and the new `ExploreThemesState.fallback` is built from it. The empty list is still defined once, and the comment on `ExploreThemeDefaults` points to the complete state.

The results can be checked by value. Under the present lines a caller that needs the Wi-Fi fallback writes `WifiSettings(false, true)` and gets `streamOnWifiOnly` false and `downloadOnWifiOnly` true. `WifiSettings.fallback` holds the same two values, and because this is a data class the two instances are equal. Likewise, `ExploreThemesState(ExploreThemeDefaults.initial, "")` and `ExploreThemesState.fallback` both have no themes and an empty title, so they compare equal too.

One difference is that `fallback` is a single shared instance, whereas each constructor call makes a new one. That is safe here because every property of these four classes is a `val`, and the list comes from `emptyList()`. Initialisation order also deserves a thought, since creating `ExploreThemesState.fallback` reads `ExploreThemeDefaults.initial`. The dependency runs one way only: `ExploreThemeDefaults` mentions the state in its comment but never in its code, so neither can see the other half initialised.

The constructors keep their parameters, order and types, so every existing call compiles and produces what it does today. The call sites do not switch over by themselves, though. `ViewCaseHandler` and `AccountRepositoryViewCases` keep their literal arguments until they are moved to `fallback`, and only then is the repetition gone. That follow-up is mechanical, and it is safe to do one call at a time because the values are equal. The header comment needs rewording as well, because the file holds ordinary result types besides the stand-in values, and it should say where these four fallbacks are found.

A test should pin the values themselves rather than the mechanism. It should check that `ProgressBarSetting.fallback` shows chapter progress, that `WifiSettings.fallback` restricts downloads but not streaming, and that `SeamlessSyncEligibility.fallback` is neither eligible nor enabled. For `ExploreThemesState.fallback` it should check an empty `themes` list and an empty `title`. Comparing each one with the literal that callers pass today would also show that moving a caller over changes nothing.

@@ -1,12 +1,20 @@
 package unnamed
 
 /*
- * Values the flows of ViewCaseHandler's use cases emit when there is nothing to observe (also
- * their fallbacks).
+ * Results the flows of ViewCaseHandler's use cases emit, and the values they emit when there is
+ * nothing to observe (also their fallbacks).
+ *
+ * ProgressBarSetting, WifiSettings, SeamlessSyncEligibility and ExploreThemesState each keep their
+ * own fallback in their companion, as `fallback`.
  */
 
 /** CaseToViewProgressBarSetting: whether the progress bar shows the chapter, not the whole audiobook. */
-data class ProgressBarSetting(val showChapterProgress: Boolean)
+data class ProgressBarSetting(val showChapterProgress: Boolean) {
+    companion object {
+        /** With no setting to observe, the progress bar shows the chapter. */
+        val fallback = ProgressBarSetting(showChapterProgress = true)
+    }
+}
 
 /**
  * What CaseToViewPageBookmarkStatus emits about the page the reader shows (ReaderStateCollector 0
@@ -55,21 +63,48 @@
  * only (the two settings AudioSettingCase.setWifiSettings stores as StreamOnWifiOnly and
  * DownloadOnWifiOnly), combined in that order.
  */
-data class WifiSettings(val streamOnWifiOnly: Boolean, val downloadOnWifiOnly: Boolean)
+data class WifiSettings(val streamOnWifiOnly: Boolean, val downloadOnWifiOnly: Boolean) {
+    companion object {
+        /** With no settings to observe, audio streams on any network but downloads wait for Wi-Fi. */
+        val fallback = WifiSettings(
+            streamOnWifiOnly = false,
+            downloadOnWifiOnly = true,
+        )
+    }
+}
 
 /**
  * CaseToObserveSeamlessSyncEligibility: whether the account may use seamless sync (reading
  * progress synced across devices) and whether the setting is on.
  */
-data class SeamlessSyncEligibility(val isEligible: Boolean, val isEnabled: Boolean)
+data class SeamlessSyncEligibility(val isEligible: Boolean, val isEnabled: Boolean) {
+    companion object {
+        /** With no account to observe, seamless sync is neither allowed nor on. */
+        val fallback = SeamlessSyncEligibility(
+            isEligible = false,
+            isEnabled = false,
+        )
+    }
+}
 
 /**
  * CaseToViewExploreThemas (case 5, the explore screen's two-argument constructor): the thema chips
  * the explore screen offers and the title shown over them.
  */
-data class ExploreThemesState(val themes: List<ThemaEntity>, val title: String)
+data class ExploreThemesState(val themes: List<ThemaEntity>, val title: String) {
+    companion object {
+        /** With no themas to observe, there are no chips and no title over them. */
+        val fallback = ExploreThemesState(
+            themes = ExploreThemeDefaults.initial,
+            title = "",
+        )
+    }
+}
 
-/** The explore chips before any are loaded: none. */
+/**
+ * The explore chips before any are loaded: none. [ExploreThemesState.fallback] is the complete
+ * state made from them.
+ */
 object ExploreThemeDefaults {
     val initial: List<ThemaEntity> = emptyList()
 }
